When a RoundedView has no border color of its own, its border is meant to share the background color. That holds only when the view is created. Calling setCustomBackgroundColor later recolors the fill but leaves the border in the old background color, so a ring of the previous color stays around the view.

A border without its own color should change together with the background, drawn at the current borderWidth. A border color given in XML or through setBorderColor must stay as it is when the background changes. Views should look the same as today when first created.

The constructor reads the border color with the background color as its default, and the comment there states the rule: the border falls back to the background color when no border color is given. The result goes straight into setStroke as a plain Int. After that, nothing records whether the color came from the border attribute or from the fallback.

setCustomBackgroundColor only calls setColor on the GradientDrawable. In that class the fill and the stroke have separate colors, so setColor leaves the stroke untouched. The fallback is therefore applied once, at construction, and is broken by the first background change on any view with a visible border. I know that a view with the id winnerLoserBackground is looked up as a RoundedView elsewhere in the program. It is probably recolored at runtime, which is where a leftover ring would show, but I still have to check that.

Take a view with a white background, a border width of 3px and no border color. At construction both fill and stroke are white. Today setCustomBackgroundColor(Color.RED) gives a red fill inside a 3px white stroke. With the change, the same call also sets the stroke to red at width 3, so the view is uniformly red. If the XML gives a black border color instead, the same call yields a red fill and a black stroke both today and afterwards.

What is missing is one piece of knowledge: whether the border has a color of its own. I keep it as a private Boolean, borderFollowsBackground, which starts as true. The constructor sets it from hasValue on attribute index 1, and setBorderColor turns it off. Comparing the resolved border color with the background color would be a poor substitute. A layout may deliberately give both attributes the same color, and that border should then stay put when the background changes. Redrawing the stroke on every background change without any condition is worse still, because it would overwrite explicit border colors.

The constructor currently reads attribute 0 twice, once for the fill and once as the default for the border. I read it once into backgroundColor and use that value in both places, which makes the fallback easier to follow. The colors passed to setColor and setStroke at construction remain the same, so a freshly created view looks as it does now. The flag agrees with the fallback for a null attribute value too: hasValue is false there, and getColor returns its default.

In setBorderColor I clear the flag after the cast and the setStroke call, so a call that fails on the cast does not alter the flag. From then on the border counts as having its own color, even if the caller passes the current background color. Nothing switches the view back to following the background. I leave that out, because no present function expresses such a request.

Redrawing the stroke needs a width, and borderWidth is the only one stored. This has a small side effect: if a caller assigns borderWidth and then calls setCustomBackgroundColor on a view without its own border color, the new width now appears at that point. Today it waits for setBorderColor. I think that is right, since the property describes the stroke, but its comment names only setBorderColor and has to mention the background case too. With a width of 0 the extra setStroke call draws nothing. If someone has replaced the background with another GradientDrawable that carries its own stroke, a following border now overwrites that stroke, just as setBorderColor already does.

A test should pin down four cases using a border width above zero. Without a border color, a background change should recolor both fill and stroke. With a border color from XML, the stroke should keep it. After setBorderColor, a later background change should leave the stroke alone. Finally, an XML border color equal to the background color should still count as explicit, because that is the case a color comparison would get wrong. Drawing the view into a bitmap and sampling one pixel in the border and one in the middle is probably the simplest check.

@@ -17,9 +17,16 @@
 class RoundedView : ConstraintLayout {
 
     /**
-     * Stroke width in pixels, kept so setBorderColor can redraw the stroke at the same width.
+     * Stroke width in pixels, kept so setBorderColor can redraw the stroke at the same width, and
+     * so can setCustomBackgroundColor when the border follows the background.
      */
     var borderWidth: Int = 0
+
+    /**
+     * True while no border color has been given, neither by attribute nor through setBorderColor.
+     * The border then shares the background color and has to change along with it.
+     */
+    private var borderFollowsBackground: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -38,12 +45,12 @@
 
             // Attribute indices: 0 background color, 1 border color, 2 border width, 3 corner radius
             val backgroundDrawable = GradientDrawable()
-            backgroundDrawable.setColor(
+            val backgroundColor =
                 typedViewArray.getColor(
                     0,
                     0
                 )
-            )
+            backgroundDrawable.setColor(backgroundColor)
 
 
             backgroundDrawable.cornerRadius =
@@ -59,14 +66,13 @@
                     0.0f
                 ).toInt()
 
-            // The border falls back to the background color when no border color is given
+            // The border falls back to the background color when no border color is given, and
+            // keeps following it when the background color changes later.
+            borderFollowsBackground = !typedViewArray.hasValue(1)
             val borderColor =
                 typedViewArray.getColor(
                     1,
-                    typedViewArray.getColor(
-                        0,
-                        0
-                    )
+                    backgroundColor
                 )
 
             backgroundDrawable.setStroke(borderWidth, borderColor)
@@ -87,17 +93,26 @@
 
     /**
      * setStroke also needs a width, so the stored borderWidth is passed again.
+     * From here on the border keeps this color when the background color changes.
      */
     fun setBorderColor(color: Int) {
         val backgroundDrawable = background
 
         (backgroundDrawable as GradientDrawable).setStroke(borderWidth, color)
+        borderFollowsBackground = false
     }
 
 
+    /**
+     * A border without a color of its own is redrawn in the new background color as well.
+     */
     fun setCustomBackgroundColor(color: Int) {
         val backgroundDrawable = background
 
         (backgroundDrawable as GradientDrawable).setColor(color)
+        // setColor changes only the fill, the stroke has its own color.
+        if (borderFollowsBackground) {
+            backgroundDrawable.setStroke(borderWidth, color)
+        }
     }
 }
